A pushed message says what opening it does through its action type, but that knowledge lives only as bare strings in the class comment and in callers that each compare against "command_action_web", "command_action_text" or "command_action_short" themselves. Nothing tells a screen whether a message can actually be opened. A message parsed from the server list may have a known action but an empty url or content, and an unknown action gives no signal at all. The message itself should name its known actions, say which of its values opening works from, and say whether that value is present.

PushMessage holds an action string next to the values that action works on. The class comment spells out the three actions and what each needs: command_action_web opens the url, command_action_text fetches the text, command_action_short shows the message. Apart from that comment, the class has no code that knows any of this. getActionType just returns the raw string, and each caller has to compare it with its own literal. JPushCommandExecutor, for example, compares "command_action_text" against getActionType() directly.

The action strings are already a fixed vocabulary. They come from the push extras through setAction, from the server list through parseJson's actionType key, and from the message table. Only the message class can say which vocabulary is meant, yet it leaves the strings to be copied around. A typo in one caller's literal would fail silently, because equals just returns false.

The second gap is more concrete. The comment in parseJson notes that optString gives "" for a missing key, so url and message come out empty, never null. A message from the server with actionType command_action_web and no actionUrl therefore looks perfectly normal. Its url is "", and a screen that opens it ends up loading a URL built from an empty string. It is the same with command_action_short and a missing content: showMsgView gets "". The table path can give null instead, since setUrl and setMessage take whatever the cursor returns. Nothing lets a list screen grey out or skip such an entry ahead of time.

I want the message to answer three questions. Which known action is this? Which of my values does that action work from? Is that value really there? The mapping from action to value follows from how the class is used. A web message's target is its url, which MsgMainActivity feeds to loadUrl through getActionUrl. A text message's target is its id, which is what MsgDetailRequest is built from through getId. A short message's target is its own text, passed to showMsgView through getContent. That mapping belongs here and nowhere else.

So I add three public constants carrying exactly the strings the class comment already names. Their values are unchanged because the server and the table already store these strings; this is naming, not a new format. Beside getActionType I add isWebAction, isTextAction and isShortAction, each comparing the constant against the field with constant.equals(action). That way a null action, which a message built from the table can have, gives false and never throws. hasKnownAction is true when any of the three is.

I keep the comparison exact, with no trimming or case folding. JPushCommandExecutor matches exactly today, and if the helper were looser than that caller, the two could disagree about the same message. A caller that switches to the helper should see the same answer it sees now.

Next to getContent I add getActionTarget, which returns url, msgId or message according to the action, and null for anything else. A null result therefore means "no known action", or a known action whose value is null. An empty string means "known action, missing value", which a caller that wants to log the cases differently can tell apart from "no known action". canOpen combines them: it is true only when the target is non-null and non-blank after trim. I trim because a url or message of only spaces is no more usable than an empty one.

I considered putting the opening logic itself here, returning an intent or a URL. That would pull UrlHelper and screen code into a plain model class, and each screen opens things its own way, so the model only reports what it has. I also considered filling the missing values during parseJson, for example by skipping messages with empty targets. But callers read every entry of the server list and may want to show broken ones too. Changing what parseJson stores would also change what gets written to the table, so parseJson stays exactly as it is.

Take a message parsed from {"actionType":"command_action_web","actionUrl":""}. Today getActionType() gives "command_action_web" and getActionUrl() gives "", and nothing flags it. With the new lines, isWebAction() is true, hasKnownAction() is true, getActionTarget() returns "" and canOpen() is false.

Now take {"msgId":"42","actionType":"command_action_short","content":"Hi"}. isShortAction() is true, getActionTarget() is "Hi" and canOpen() is true. The id "42" does not matter here, because a short message works from its content. Set the action to "command_action_text" on the same message and the target becomes "42", still openable.

For an action the class does not know, say "command_action_video", or an empty actionType from a missing key, every predicate is false, getActionTarget() is null and canOpen() is false. A message from the table whose action column is null behaves the same way and does not throw.

Nothing existing changes. The getters, setters and parseJson keep their signatures and results, so every current caller compiles and gets what it gets today. The new methods only read fields. I update the file header and the class comment to mention the constants and the new methods, and I add a line to the parseJson comment pointing out that the empty values it stores are what canOpen treats as missing. setAction gets a short doc saying it stores the string as given and naming the constants for the known values.

A test should cover each known action with a present target, a blank target and a null target. It should also check that an unknown action and a null action both give null from getActionTarget and false from canOpen. It should check that the constants keep exactly the three strings the class comment names, since stored rows and server data depend on them. One more case: a message whose action changes through setAction should report the new target at once, because the target is computed on every call and never cached.

Callers such as JPushCommandExecutor can switch to the predicates later. That is a separate step and does not have to happen together with this one.

@@ -3,6 +3,8 @@
  * parseJson fills it from the server, and PushMessageManager fills and reads it through its
  * setters and getters. Some getters have names that differ from their fields: getId returns msgId,
  * getContent returns message, getActionType returns action and getActionUrl returns url.
+ * The ACTION_ constants name the known actions; getActionTarget gives the value an action works
+ * from and canOpen says whether that value is present.
  */
 package com.obdera.jpush.model;
 
@@ -10,10 +12,17 @@
 
 /**
  * A pushed message, as the push service delivers it, the server lists it and the message table
- * keeps it: its action says what opening it does (command_action_web opens its url,
- * command_action_text fetches its text, command_action_short shows its message).
+ * keeps it: its action says what opening it does ({@link #ACTION_WEB} opens its url,
+ * {@link #ACTION_TEXT} fetches its text by its id, {@link #ACTION_SHORT} shows its message).
  */
 public class PushMessage {
+
+	/** Action that opens the message's url. */
+	public static final String ACTION_WEB = "command_action_web";
+	/** Action that fetches the message's full text by its id. */
+	public static final String ACTION_TEXT = "command_action_text";
+	/** Action that shows the message's own text. */
+	public static final String ACTION_SHORT = "command_action_short";
 
 	private String msgId;
 	private String title;
@@ -39,6 +48,7 @@
 	/** Reads one message of the server's list. */
 	public void parseJson(JSONObject json) {
 		// optString gives "" for a missing key, so these fields end up empty rather than null.
+		// A missing actionUrl, msgId or content therefore makes canOpen return false.
 		// uid, pushCategory, pushStyle, date and read are left as they were.
 		msgId = json.optString("msgId");
 		// The key is spelled pushID, matching the table's column name.
@@ -60,6 +70,29 @@
 		return action;
 	}
 
+	/** Whether opening this message loads its url. */
+	public boolean isWebAction() {
+		return ACTION_WEB.equals(action);
+	}
+
+	/** Whether opening this message fetches its text by its id. */
+	public boolean isTextAction() {
+		return ACTION_TEXT.equals(action);
+	}
+
+	/** Whether opening this message shows its own text. */
+	public boolean isShortAction() {
+		return ACTION_SHORT.equals(action);
+	}
+
+	/**
+	 * Whether the action is one of the three this class knows. A null or empty action, or any
+	 * other string, gives false.
+	 */
+	public boolean hasKnownAction() {
+		return isWebAction() || isTextAction() || isShortAction();
+	}
+
 	public String getActionUrl() {
 		return url;
 	}
@@ -68,6 +101,32 @@
 		return message;
 	}
 
+	/**
+	 * The value that opening this message works from: the url for {@link #ACTION_WEB}, the
+	 * message id for {@link #ACTION_TEXT} and the message itself for {@link #ACTION_SHORT}.
+	 * Returns null for any other action. The value may still be empty, as parseJson stores ""
+	 * for missing keys.
+	 */
+	public String getActionTarget() {
+		if (isWebAction()) {
+			return url;
+		} else if (isTextAction()) {
+			return msgId;
+		} else if (isShortAction()) {
+			return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this message can be opened: its action is known and the value that action works
+	 * from is neither null nor blank.
+	 */
+	public boolean canOpen() {
+		String target = getActionTarget();
+		return target != null && target.trim().length() > 0;
+	}
+
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
 	}
@@ -92,6 +151,10 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Sets the action as the push service or the table gives it. It is stored as given; the
+	 * known values are {@link #ACTION_WEB}, {@link #ACTION_TEXT} and {@link #ACTION_SHORT}.
+	 */
 	public void setAction(String action) {
 		this.action = action;
 	}
